The practice-tab tests only ever answer the first question of the first card, so nothing shows that finishing a card counts every answer, fills its progress, or leaves the other cards alone. The check-in test stops after reading the stored count back. It never checks that a fresh screen still refuses a second check-in on the same day. The steps for picking the correct option and reaching a card's view are also written out inline, which makes new cases awkward to add. The wanted result is broader, tidier coverage of both behaviours.

The suite has two tests against a fresh database. The check-in test taps the daily check-in twice on one MainActivity and sees the day count stay at "1". It then builds a new MainActivity through TestSupport.main() and reads back "1" and the label "今日已打卡". The practice test waits for nine cards and opens the first one. It answers question 0 correctly, pauses and resumes the activity, and checks one accumulated practice, an average of "100" and progress "1/2". It then taps "again" and expects ContentActivity to restart at start_index 1.

The check-in test has a gap. The once-per-day rule is only exercised on the activity that made the first tap. That activity may simply be holding a flag in memory after the click. When the second MainActivity reads back "1", that shows the count was stored. It does not show that the stored state also blocks a repeat. A regression that persisted the count but guarded repeats only with an in-memory flag would pass today. So I want the second activity to tap again and still show "1" and "今日已打卡". This only adds checks, and the doc comment above the test has to say so too.

On the practice side, half of each card's lifecycle is covered. After one answer the card reads "1/2", but the suite never shows what happens once both questions are answered. The accumulated count could stop at one, or the progress could cap below the total, and nothing here would catch it. The test also says nothing about cards the user never opened. A query that wrote progress to every card, or to the wrong one, would go unnoticed because only position 0 is ever inspected.

Before adding a case, I deal with the repetition that makes cases costly. The correct-option tap is an inline expression that indexes an int array by answer.charAt(0) - 'A', followed by settle(). It has a two-line comment explaining that "C" maps to cl_answer3. A second test would copy all of that, twice. The same goes for cards.findViewHolderForAdapterPosition(n).itemView, which appears three times in one test. I pull both into small private static helpers beside text(). One is card(cards, position). The other is answerCorrectly(content, index), which reads questionData.get(index).getManswer(), taps the matching row and settles. The explanatory comment moves onto the helper, so it stays true. For answer "C" at index 0, the helper still computes 'C' - 'A' = 2 and taps rows[2], which is cl_answer3, exactly as the inline code did.

I considered a generic helper in TestSupport. The helpers only make sense for this tab's layout and ContentActivity's questionData, though, and TestSupport probably serves other test classes. Keeping them private here avoids touching a shared file.

The existing practice test is rewritten to use the helpers and checks exactly what it did before. It still waits for nine cards and asserts "--". It still answers question 0, and after resume it still expects "1", "100" and "1/2". The again tap, the peek on the started intent, start_index 1 and currentPosition 1 all stay. Every assertion stays in place, and only the way a view or an answer is reached changes.

The new test opens the first card and answers question 0. It waits for ContentActivity.currentPosition to reach 1 and then answers question 1. Before any of that, it records the progress text of card 1. After pause and resume it waits for tv_accumulated_practice to read "2". It asserts the average is still "100", because both answers are correct. It waits for card 0 to read "2/2", and asserts card 1's text equals what it showed before. Compared with the current suite, one correct answer gives "1", "100" and "1/2". Two correct answers on the same card should give "2", "100" and "2/2", and card 1's text should not change.

I compare card 1 against its own earlier text instead of a fixed string like "0/2". Nothing in this file says how many questions the second card holds or how an untouched card formats its count. Hard-coding a value would pin down something the test has no basis for. Recording the before value pins only the part I care about, which is that answering card 0 does not move card 1. The view holder at position 1 should exist, because the RecyclerView lays out at least the first rows once the adapter reports nine items. That is probably true under Robolectric's layout pass, the same one that makes position 0 available in the existing test.

There is a subtlety with currentPosition. It is static on ContentActivity, so a test that ran earlier may leave it at 1. The wait before the second answer can then pass immediately. The wait is only there to absorb a slow move to the next question, and answerCorrectly already settles the looper after each tap. The real guard is the final "2/2". If the second tap hit the first question again, or no question, card 0 would not reach 2/2 and accumulated practice would not reach "2". The test would then fail while waiting.

For the check-in case, the second tap happens on the view returned by TestSupport.tab(TestSupport.main(), 1). The test already reads "1" from that view with no extra settling, so its state is loaded by then. After that tap the count must stay at "1" and the label at "今日已打卡". A count of "2" would mean the repeat guard lives only in memory.

Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or loosened. Both test methods keep their names. Neither helper needs a new import, because View, RecyclerView, ContentActivity and R are already imported.

@@ -48,9 +48,29 @@
     }
 
     /**
+     * Returns the item view of the practice card at the given adapter position.
+     */
+    private static View card(RecyclerView cards, int position) {
+        return cards.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the option row that matches the stored answer of the question at the given index, then
+     * settles. The row is picked from the answer's first letter: for answer "C", 'C' - 'A' is 2,
+     * so cl_answer3 is tapped.
+     */
+    private static void answerCorrectly(ContentActivity content, int index) throws Exception {
+        String answer = content.questionData.get(index).getManswer();
+        int[] rows = {R.id.cl_answer1, R.id.cl_answer2, R.id.cl_answer3, R.id.cl_answer4};
+        content.findViewById(rows[answer.charAt(0) - 'A']).performClick();
+        settle();
+    }
+
+    /**
      * A second tap on the same day must leave the count at 1. A new MainActivity must then read
      * back the same count and label, which shows the check-in is stored and not just held in the
-     * view.
+     * view. A tap on that new activity must still leave the count at 1, so the once-per-day rule
+     * rests on the stored state as well.
      */
     @Test
     public void checkInCountsOncePerDayAndIsKept() throws Exception {
@@ -65,6 +85,9 @@
         View again = TestSupport.tab(TestSupport.main(), 1);
         assertEquals("1", text(again, R.id.tv_day));
         assertEquals("今日已打卡", text(again, R.id.tv_today_clock));
+        again.findViewById(R.id.tv_today_clock).performClick();
+        assertEquals("1", text(again, R.id.tv_day));
+        assertEquals("今日已打卡", text(again, R.id.tv_today_clock));
     }
 
     @Test
@@ -75,23 +98,19 @@
         // shows "--".
         waitFor(() -> cards.getAdapter().getItemCount() == 9);
         assertEquals("--", text(two, R.id.tv_avg_score));
-        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_start).performClick();
+        card(cards, 0).findViewById(R.id.tv_start).performClick();
         ContentActivity content = follow(main, ContentActivity.class);
         waitFor(() -> content.questionData.size() == 2);
-        String answer = content.questionData.get(0).getManswer();
-        // Picks the option row from the answer's first letter: for answer "C", 'C' - 'A' is 2, so
-        // cl_answer3 is tapped.
-        content.findViewById(new int[]{R.id.cl_answer1, R.id.cl_answer2, R.id.cl_answer3, R.id.cl_answer4}[answer.charAt(0) - 'A']).performClick();
-        settle();
+        answerCorrectly(content, 0);
 
         // The test relies on resuming to reload the tab's figures: one answer, an average of 100
         // and progress 1/2 on the first card.
         controller.pause().resume();
         waitFor(() -> "1".equals(text(two, R.id.tv_accumulated_practice)));
         assertEquals("100", text(two, R.id.tv_avg_score));
-        waitFor(() -> "1/2".equals(text(cards.findViewHolderForAdapterPosition(0).itemView, R.id.tv_current_count)));
+        waitFor(() -> "1/2".equals(text(card(cards, 0), R.id.tv_current_count)));
 
-        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_again).performClick();
+        card(cards, 0).findViewById(R.id.tv_again).performClick();
         // The restart is requested after a database read, so the test waits until an intent is
         // recorded; peek leaves that intent in place for follow to take.
         waitFor(() -> org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null);
@@ -99,4 +118,29 @@
         assertEquals(1, resumed.getIntent().getIntExtra("start_index", 0));
         waitFor(() -> ContentActivity.currentPosition == 1);
     }
+
+    /**
+     * Answering both questions of the first card must fill its progress to 2/2 and count two
+     * practices, while the second card keeps the progress it showed before.
+     */
+    @Test
+    public void finishingACardCountsEveryAnswerAndLeavesOtherCardsUntouched() throws Exception {
+        View two = TestSupport.tab(main, 1);
+        RecyclerView cards = two.findViewById(R.id.recycler_list);
+        waitFor(() -> cards.getAdapter().getItemCount() == 9);
+        String otherBefore = text(card(cards, 1), R.id.tv_current_count);
+        card(cards, 0).findViewById(R.id.tv_start).performClick();
+        ContentActivity content = follow(main, ContentActivity.class);
+        waitFor(() -> content.questionData.size() == 2);
+        answerCorrectly(content, 0);
+        // After the first answer the content screen moves on to the second question.
+        waitFor(() -> ContentActivity.currentPosition == 1);
+        answerCorrectly(content, 1);
+
+        controller.pause().resume();
+        waitFor(() -> "2".equals(text(two, R.id.tv_accumulated_practice)));
+        assertEquals("100", text(two, R.id.tv_avg_score));
+        waitFor(() -> "2/2".equals(text(card(cards, 0), R.id.tv_current_count)));
+        assertEquals(otherBefore, text(card(cards, 1), R.id.tv_current_count));
+    }
 }
